The party room grid is a snapshot of a list that keeps changing. Rooms that move between pages while the user scrolls show up twice, and a room that opens after loading still answers a tap with the closed toast until the dialog is reopened. Each room should appear once, and scrolling should continue past pages that only repeat known rooms, giving up after five in a row. When the dialog comes back to the front, or a closed room is tapped, a grid requested at least 30 seconds ago should reload from page one. The toast stays.

loadPage asks the repository for one numbered page and passes the returned list to loadCallback.onLoaded as it is. Nothing compares a page with the pages before it. That is only safe if the list stands still between two requests, and a list of party rooms does not, because rooms open, close and probably change rank while the user scrolls. A page number is a position in a moving list, so the same room can be on page 1 in one request and on page 2 in the next.

Take a page size of four for illustration. Page 1 returns rooms A, B, C and D. A new room then enters at the top of the list, which pushes D down, so page 2 returns D, E, F and G. Under the present lines the callback gets all four rooms of page 2 with next key 3, and D is in the grid twice. Under the new lines D is left out, the callback gets E, F and G, and the next key is still 3. The order of the remaining rooms does not change.

The second half of the problem is in onPartyClick. It decides on item.isOpen, which is the value the room had when its page was loaded. If the room was closed then and has opened since, the tap shows the toast, and the click code does nothing to fetch a newer state. The user can tap again and gets the same answer from the same old item.

For the repeats I keep a set of the chatPartyId values already handed to the grid. chatPartyId is the right key because onPartyClick joins by it: two cards with the same value lead to the same party. Comparing whole items would be weaker, since a room whose other fields have changed between two requests would probably no longer equal its earlier copy. A room without an id cannot be matched with anything, so it always counts as new and is never dropped.

Filtering alone creates a new edge case. If page 2 holds only rooms the grid already has, the filtered list is empty, and an empty list is exactly what marks the end of paging today. The user would be stuck although page 3 has more rooms. So loadNewRooms reads on inside the same load until it finds a page with at least one new room. With page 2 fully repeated and page 3 holding H, the load for page 2 delivers H with next key 4.

Reading on needs a limit. If the server answers every page past the end with its last page again, an unbounded loop would never finish. The present code has a milder form of the same trouble, because it appends that page on every scroll. I allow five pages per load through MAX_PAGES_PER_LOAD. When all five contain nothing new, the load reports an empty list and ends paging. Five pages of pure repeats are far more than a few moving rooms can cause, so in practice this means that there is nothing left to show.

The end signal itself has to stay as it is. Today an empty page reports its own index as the next key, so an empty page 3 gives 3. I keep that relative to the page that was asked for: if the load for page 2 reads a repeated page 2 and then an empty page 3, it reports an empty list with next key 2. A null list keeps its present meaning too. It is passed on as null and counts as not last, so a null page 2 still gives next key 3.

The set must belong to one pass through the list. A reload starts over at page 1, and if it used the old set, it would filter out nearly everything. Clearing a shared set is not enough, because a slow load-more from before the reload could still add its ids afterwards and hide rooms from the new pass. Therefore each load for page 1 gets its own HashSet, and later pages take the current one before their request starts. An old load then writes only to the old set.

The new set replaces shownPartyIds only once page 1 has been answered. If the reload fails, the old rooms may still be in the grid, and a later load-more must still be compared with them. Ids are also added only from the page that is about to be delivered. If page 2 is all repeats and page 3 fails, no id of an undelivered room is in the set, and a retry finds everything again.

For the stale state I considered reloading on every closed tap. That is too eager: someone tapping through several closed rooms would send the grid back to page 1 each time. A timer that polls while the dialog is open would move cards under the user's finger. A reload tied to an age limit avoids both. refreshIfStale calls adapter.refresh() only when the last request for page 1 is at least 30 seconds old. With a request 10 seconds ago a closed tap shows the toast and nothing else; at 45 seconds it shows the toast and reloads.

The second trigger is onStart. After joining a room the user probably returns to this dialog, and by then the grid can be minutes old. onStart also runs when the dialog is first displayed, and that must not cause a second load. Before any request firstPageRequestedAt is 0, and refreshIfStale returns at once. If the first request has already been sent by then, its age is close to zero, so nothing happens either.

I measure from the request and not from the answer. A reload that is still running then counts as fresh, so a second tap does not start another one. A failed reload also becomes eligible again after 30 seconds without extra state. SystemClock.elapsedRealtime() is the right clock for this, because it keeps counting while the device sleeps and does not jump when the user changes the time.

One limit remains. When a room disappears from an early page, the following rooms move up, and one of them can slip past the next page number unseen. Filtering cannot bring it back; only a reload does. A reload also starts from page 1, so a user who had scrolled far gets the beginning of the list. How the adapter treats the scroll position in that case still has to be checked on a device.

Tests should pin down the pages delivered to the callback: an overlapping page 2 without its repeat, a fully repeated page 2 followed by a page with new rooms, five repeated pages ending the list, and null and empty pages with the next keys they have today. A failed reload followed by a load-more should still filter against the old rooms. For the age limit, one case just under 30 seconds and one at exactly 30 seconds are enough, plus a first display that loads page 1 only once. The flash service shows the dialog through newInstance and a fragment tag, and neither of those changes.

@@ -1,12 +1,15 @@
 /*
  * Shows, in a bottom dialog, a two-column paged grid of party rooms for one business uuid and lets
  * the user join an open one. initViews wires the container, adapter and loadPage into the paging
- * helper and calls refresh. loadPage fetches each page in lifecycleScope and reports it through
- * the callback, while each holder's click goes to onPartyClick.
+ * helper and calls refresh. loadPage fetches in lifecycleScope, leaves out rooms the grid already
+ * has and reports the rest through the callback, while each holder's click goes to onPartyClick.
+ * Rooms open and close while the dialog is up, so refreshIfStale reloads an old grid from page 1
+ * when the dialog comes back to the front or a closed room is tapped.
  */
 package com.pridatra.chatroom.ui.home.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,16 @@
         const val TRIBE_ROOM_TYPE = "100"
 
         /**
+         * Age at which the grid counts as stale, measured from the last request for page 1.
+         */
+        private const val STALE_AFTER_MILLIS = 30_000L
+
+        /**
+         * Most pages one load may read while every room on them is already in the grid.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
+        /**
          * Stores the uuid through the argument delegate. loadPage reads it for every page, so it
          * must be set before the dialog loads.
          */
@@ -62,6 +75,16 @@
     private var businessUuid: String? by businessUuidArg
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The chatPartyId of each room handed to the grid since page 1 was last answered.
+     */
+    private var shownPartyIds = HashSet<Any>()
+
+    /**
+     * elapsedRealtime of the last request for page 1, or 0 before the first one.
+     */
+    private var firstPageRequestedAt = 0L
 
     private val adapterLazy = lazy { createAdapter() }
     private val adapter: MultiTypePagingDataAdapter2<ChatRoomListBean> by adapterLazy
@@ -96,8 +119,9 @@
     }
 
     private fun onPartyClick(item: ChatRoomListBean) {
-        // A closed room only gets a toast. An open room is joined by chatPartyId, and the enter
-        // source is recorded only inside the join callback.
+        // A closed room gets a toast, and a stale grid is reloaded because the room may have opened
+        // since. An open room is joined by chatPartyId, and the enter source is recorded only
+        // inside the join callback.
         if (item.isOpen) {
             val bean = ChatRoomExtraBean(0, 0, "")
             ChatRoomPinsRouter.obtainChatRoomService().joinPartyWithCheckRoomId(
@@ -107,11 +131,31 @@
             }
         } else {
             TimoToast.show(R.string.Es)
+            refreshIfStale()
         }
     }
 
     private fun trackJoin() {
         ThinkingDataGlobalValue.setRoomEnterSource(169);
+    }
+
+    /**
+     * Also runs on first display, where refreshIfStale does nothing because page 1 has either not
+     * been requested yet or has only just been requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (firstPageRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            adapter.refresh()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -144,24 +188,63 @@
         dismissDialog()
     }
 
+    /**
+     * Result of one load: the rooms to add, and the key to report as the next page.
+     */
+    private class RoomPage(val rooms: ArrayList<ChatRoomListBean>?, val nextPage: Int)
+
+    /**
+     * Reads from pageIndex on until a page has a room that is not in seenIds, because an empty
+     * result would end paging although later pages may have new rooms.
+     */
+    private suspend fun loadNewRooms(pageIndex: Int, seenIds: HashSet<Any>): RoomPage {
+        for (page in pageIndex until pageIndex + MAX_PAGES_PER_LOAD) {
+            // A null businessUuid is sent as the text "null" because of toString().
+            val list = repository.loadChatPartyList(TRIBE_ROOM_TYPE, businessUuid.toString(), page)
+            // A null list counts as not last.
+            if (list == null) {
+                return RoomPage(null, page + 1)
+            }
+            if (list.isEmpty()) {
+                break
+            }
+            val newRooms = list.filterTo(ArrayList<ChatRoomListBean>()) { isNewRoom(it, seenIds) }
+            if (newRooms.isNotEmpty()) {
+                return RoomPage(newRooms, page + 1)
+            }
+        }
+        // An empty page or too many repeated ones end paging, which is reported by giving the
+        // requested page as next key. For example, an empty page 3 gives 3 again.
+        return RoomPage(ArrayList(), pageIndex)
+    }
+
+    /**
+     * Records the room's id in seenIds. A room without an id cannot be matched, so it is always new.
+     */
+    private fun isNewRoom(room: ChatRoomListBean, seenIds: HashSet<Any>): Boolean {
+        val id: Any? = room.chatPartyId
+        return id == null || seenIds.add(id)
+    }
+
     private fun loadPage(pageIndex: Int, loadCallback: HbPagingLoadCallback<ChatRoomListBean>) {
+        val isFirstPage = pageIndex == 1
+        if (isFirstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+        // Page 1 starts a new set, so a slow load-more from before a reload only touches the old one.
+        val seenIds = if (isFirstPage) HashSet<Any>() else shownPartyIds
         lifecycleScope
             .launchRequest({
-                // A null businessUuid is sent as the text "null" because of toString().
-                val list = repository.loadChatPartyList(TRIBE_ROOM_TYPE, businessUuid.toString(), pageIndex)
-                // Only an empty list ends paging, and a null list counts as not last. For example,
-                // page 3 with rooms gives next key 4, while an empty page 3 gives 3 again.
-                val isLastPage = list?.isEmpty() == true
-                loadCallback.onLoaded(
-                    pageIndex == 1,
-                    list,
-                    pageIndex,
-                    if (isLastPage) pageIndex else (pageIndex + 1)
-                )
+                val roomPage = loadNewRooms(pageIndex, seenIds)
+                // Replaced only now, so a failed reload keeps the ids of the rooms loaded before.
+                if (isFirstPage) {
+                    shownPartyIds = seenIds
+                }
+                loadCallback.onLoaded(isFirstPage, roomPage.rooms, pageIndex, roomPage.nextPage)
             }, {
                 // Errors carry the same first-page flag, so a failed page 1 is reported apart from
                 // a failed load-more.
-                loadCallback.onError(pageIndex == 1, it.code, it.responseMsg)
+                loadCallback.onError(isFirstPage, it.code, it.responseMsg)
                 true
             })
     }
